Twitter login always opens the redirect page with whatever app the device has set as the default handler for that link. When several browsers are installed, or the Twitter app claims the link, users can't pick where they sign in. Some integrators want the system app chooser shown instead, with a title they supply. Please make the chooser optional: off by default so current integrations behave exactly as today, and switchable either when the login helper is created or later, before a login starts.

Today `login` asks the core for a redirect URL. If `redirect_url` is non-empty, it calls `openTwitterLoginWeb`. That method builds a bare ACTION_VIEW intent with the parsed URI and calls `activity.startActivity(intent)`. Android then resolves the intent to the user's default handler, or shows its own disambiguation dialog if no default is set. The SDK has no say in that. An integrator who always wants the system chooser, with a title of their own, has no hook: the intent is built and fired inside a private method, and the only inputs are the activity and the URL.

I want the chooser to be an opt-in setting on the `TwitterLogin` instance. The default must reproduce the current behaviour byte for byte. PolymerizationLogin builds the helper with `new TwitterLogin(activity)`, calls `login`, and later `onDestroy`. That path has to keep the single-argument constructor, the same null-activity exception text, and the same intent being started.

The setting is a `CharSequence chooserTitle` field, with two ways to set it. The first is a second constructor taking the activity and the title. The old constructor delegates to it with null, so the activity check and its "Activity cannot be empty" message live in one place. The second is a `setChooserTitle` setter for callers who configure the helper after creating it, as PolymerizationLogin probably does, since it holds the helper in a final field. I use `CharSequence` rather than `String` because `Intent.createChooser` takes a `CharSequence`. That lets callers pass styled or resource text without converting it.

I considered a boolean flag plus a separate title, but a flag adds nothing: a chooser with no title is still a chooser, and "no title" reads naturally as "no chooser". So null or an empty sequence means off, and anything with length greater than zero means on. A whitespace-only title such as "  " has a non-zero length and turns the chooser on with a blank heading. That is the caller's choice, and I won't trim it. I also considered letting callers pass in a whole Intent or a callback to open the URL themselves. That would widen the surface a lot and expose the redirect URL handling, which is this class's job. A title-driven chooser covers the stated need with one field.

Inside `openTwitterLoginWeb`, the view intent is built exactly as now. The method then reads the field into a local once. If the title is set, it starts `Intent.createChooser(intent, title)`; otherwise it starts the bare intent as before. Reading into a local avoids a setter call between the check and the use changing which branch runs. The change stays within the class's own concern: how the redirect URL is opened.

One behavioural difference needs care. The comment in `login` says `startActivity` throws when no app can handle the URL, and that the catch block reports the exception message through `onTwitterLoginError`. That stays true without a chooser. With a chooser, the started component is the system chooser activity, which always exists. So when nothing can handle the URL, the system probably shows an empty chooser saying no app can perform the action, and nothing throws. Then `onTwitterLoginError` is not called for that case. I'll rewrite that comment so it no longer claims the exception always happens, add a short note at the chooser call, and mention the option in the file header, which currently describes only the plain ACTION_VIEW path. The class javadoc gets a sentence about the chooser too, since that is where an integrator looks first.

Some things stay as they are. The "params error" path for an empty URL, the catch block for a null `getJsonObject`, and the `onError` forwarding all come before the intent is opened, so they don't change. `onDestroy` still only clears the activity. The title holds no context reference, so there is no reason to clear it there. A title set before `login` applies to that login's callback even though the callback is asynchronous. A title changed while the URL request is in flight applies too, since the field is read when `onComplete` opens the page. I think that is the least surprising behaviour.

For concrete cases, take a response whose `redirect_url` is a non-empty string and a helper built with `new TwitterLogin(activity)`. Both today and afterwards the bare ACTION_VIEW intent is started and the default handler opens the page; afterwards `chooserTitle` is null. Now build the helper with `new TwitterLogin(activity, "Sign in with")`, or call `setChooserTitle("Sign in with")`. The same response starts a chooser headed "Sign in with" that lists every app able to view the URL. Calling `setChooserTitle("")` afterwards returns to the direct launch.

A test should pin down four things. With the one-argument constructor, the started intent is an ACTION_VIEW whose data is the redirect URL. With a title set, the started intent is ACTION_CHOOSER, carrying the title in EXTRA_TITLE and the original view intent in EXTRA_INTENT. An empty title behaves exactly like null. The null-activity constructor still throws with the unchanged message through both constructors. A Robolectric-style shadow of the activity's started intents would let all of these be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Starts Twitter login by asking PelriTecCore for a redirect URL and opening it with an ACTION_VIEW
  * intent from the held activity. Only failures are reported here, through onTwitterLoginError; a
- * successful start returns nothing to the caller.
+ * successful start returns nothing to the caller. An optional chooser title makes the system app
+ * chooser appear instead of letting the default handler open the URL directly.
  */
 package com.pelritec.sdk.service.login.twitter;
 
@@ -20,13 +21,33 @@
 
 /**
  * 推特登录
+ * <p>
+ * By default the login page opens with the default handler for the URL; a non-empty chooser title
+ * shows the system app chooser with that title instead.
  */
 public class TwitterLogin {
     private Activity activity;
+    private CharSequence chooserTitle;
 
     public TwitterLogin(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param chooserTitle title of the app chooser shown before opening the login page; null or
+     *                     empty opens the page directly with the default handler
+     */
+    public TwitterLogin(Activity activity, CharSequence chooserTitle) {
         if (activity == null) throw new NullPointerException("Activity cannot be empty");
         this.activity = activity;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Sets the chooser title used when the login page is opened; null or empty turns the chooser off.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
     }
 
     public void login(AbstractLogin abstractLogin) {
@@ -42,8 +63,9 @@
                     // exception message, or an empty string when it has none.
                     String url = data.optString("redirect_url", "");
                     if (!url.isEmpty()) {
-                        // startActivity throws when no app can handle the URL, and that exception
-                        // is also caught below.
+                        // Without a chooser title, startActivity throws when no app can handle the
+                        // URL and that exception is also caught below; with one, the system chooser
+                        // handles that case itself and no error is reported.
                         openTwitterLoginWeb(url);
                     } else {
                         abstractLogin.onTwitterLoginError("params error");
@@ -73,7 +95,14 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        activity.startActivity(intent);
+        CharSequence title = chooserTitle;
+        if (title != null && title.length() > 0) {
+            // The chooser lets the user pick which app opens the login page; when nothing can
+            // handle the URL it shows an empty chooser rather than throwing.
+            activity.startActivity(Intent.createChooser(intent, title));
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public void onDestroy() {
